Opening the field name editor should have no side effects. Today, each time a cell is opened for editing, the editor sorts the workflow's own field array in place, so anything else holding that array sees its order change. It also registers itself with the table as a mouse listener again, so one click reaches it once for every earlier edit. We want the workflow's field order left alone and the editor registered only once per table, however often cells are opened. The drop-down must offer the same names in the same order, including the "$" marks.

Preparing a cell editor ought to be a read: look at the fields, fill the combo box, hand it back. Here it does two things beyond that, and both outlive the edit. It reorders arrays that came from somewhere else, and it adds one more mouse listener registration to the table every time a cell opens. Neither shows in the drop-down itself, which makes them easy to miss and awkward to trace from wherever they surface.

The reordering comes from handing `primaryFields` and `secondaryFields` straight to `VWQuickSort`. The loop that follows reads the same array by index and expects sorted names, so the sort works in place, and the comment beside it says the array is the one returned by the property data. If the property data hands out its live array, which I infer but would still check, then opening a cell silently changes the workflow's field order for every other reader.

Take a workflow whose fields are held as Total, Amount, F_Subject. Under the present lines, assuming the sort goes by ascending name, the array itself becomes Amount, F_Subject, Total after the first edit, and the combo box gets Amount and Total. Under the new lines the combo box gets the same two entries, while the array still reads Total, Amount, F_Subject. Only the leftover effect differs, which is exactly the scope I want.

The second workflow goes through the same treatment. If its fields are held as Zip, City and it is the secondary one, the list continues with $City and $Zip, today and afterwards. Its array is sorted in place today as well, so the remedy has to cover both lists. When the roles are swapped, City and Zip come first without a mark and $Amount and $Total follow. The primary list always leads.

The listener problem is simpler. `m_table.addMouseListener(this)` runs on every call that passes a table, and Swing does not filter out duplicates. After three edits in one table the editor is registered three times, so a single click calls its mouse method three times. With the new lines the count after three edits is one, and a click arrives once. Whatever the handler does is probably harmless when repeated, but the pile grows for as long as the table lives.

For the listener I take the editor off the table and then put it back on. `removeMouseListener` ignores a listener that is not registered, so the first edit needs no special case. The obvious alternative is to compare `table` with `m_table` and register only when they differ. That trusts `m_table` to mean that a registration exists, and since the field comes from the base class, something else may have set it without registering. Removing first needs no such assumption.

Doing this while a click is being dispatched is safe too. An edit usually starts from a mouse press, and AWT keeps its listeners in an immutable chain, so the event under way finishes on the chain it began with. Today's code already changes the registrations at that same moment, so the timing is nothing new. The editor still ends up last in the chain after each edit, because it is added last, just as it is now.

I deliberately leave a previously used table alone. If one editor serves two tables, each keeps its single registration. Dropping the old one could be argued for, but a click in the other table may be what ends an edit, and I would have to study the base class handler before taking that away. The aim is to stop duplicates, and one registration per table does that.

For the sorting I copy the array and sort the copy. Another route is to collect the names as strings and sort those with the standard library, which also avoids touching the source. But `VWQuickSort` receives the field definitions and a second argument of 0, and its treatment of case or ties may differ from plain string order. Keeping the same sorter on the same kind of elements is the way to be confident that the visible order does not move.

A shallow copy is enough. The loop only calls `getName()` on each definition and changes nothing inside it, so sharing the definition objects between the two arrays does no harm. The cost is one small array per list per edit, which is nothing next to rebuilding a combo box. An empty array still works: its copy has length zero and the sort is called with 0 and -1, as it is today.

The two loops are near duplicates, differing only in the array and in the "$" in front of the name. Putting a copy into each would double the very thing that has to stay right, so I fold them into one private method, `addWorkflowFieldNames`, which takes the fields and whether they are secondary. The two literals, "F_" and "$", become named constants beside `m_bCurrentPrimary`, since the roles they mark are what the merged method turns on. The strings themselves stay as they are.

Error handling keeps its shape. Today both loops sit in a single `try` whose `catch (Exception e)` swallows everything, so a failure in the primary list also skips the secondary one. I keep both calls inside that same block and let the new method declare `throws Exception`, so a failure travels to the same place with the same effect. Catching inside the method would let the second list appear after the first one fails, which is a different result and not what this is about.

Null handling also stays put. A null list is not processed, because the calls keep their null checks. A null element is skipped when names are added, as is a definition without a name or one whose name starts with "F_". The sorter still sees null elements, exactly as it does now; filtering them out beforehand might turn a failed list into a filled one, and I would rather not slip that in. Callers such as the workflow parameter panel, which builds the editor with false and later sets the other workflow name, use the same constructor and setter as before.

A test should pin down the side effects directly. Keep a copy of the array the property data returns, open the editor, and assert that the order is unchanged, with the fields deliberately unsorted to begin with. Open it three times on one `JTable` and count how often the editor appears in `getMouseListeners()`; the answer must be one. Then check the combo contents with the current workflow as primary and as secondary, including an "F_" name that must not appear and an empty list, so the merged loop is held to today's output.

@@ -13,7 +13,9 @@
 
 /**
  * The cell editor for the field name cells. This is used by the field tables to
- * edit the field name fields.
+ * edit the field name fields. The list offers the fields of two workflows: those
+ * of the primary workflow under their own names, then those of the secondary
+ * workflow marked with a prefix.
  */
 public class VWAdvancedFieldNameCellEditor extends VWFieldNameCellEditor
 {
@@ -23,6 +25,12 @@
 	 */
 	private int m_primaryIndex = 0; // indicates which workflow name is the
 									// primary workflow name
+
+	// marks a field of the secondary workflow, e.g. Amount shows as "$Amount"
+	private static final String SECONDARY_PREFIX = "$";
+
+	// fields whose names start with this prefix are left out of the list
+	private static final String UNLISTED_PREFIX = "F_";
 
 	private boolean m_bCurrentPrimary = true; // indicates whether the current
 												// workflow is the primary
@@ -73,7 +81,8 @@
 
 	/**
 	 * The overridden method of from its parent class is used to set up the content
-	 * for the cell editor.
+	 * for the cell editor. The field arrays of both workflows keep their order, and
+	 * the editor is registered once with the table however often it is called.
 	 * 
 	 * @param table
 	 *            the table to be associated with the cell editor
@@ -93,11 +102,12 @@
 		int row, 
 		int column)
 	{
-		// A listener is added on every edit that passes a table, so the same table can collect
-		// this editor as a listener more than once.
 		if (table != null)
 		{
 			m_table = table;
+			// Taking off the registration of an earlier edit first keeps it to one per table.
+			// On the first edit there is none and the call does nothing.
+			m_table.removeMouseListener(this);
 			m_table.addMouseListener(this);
 		}
 		// Without property data or a combo box the list is left as it was, but m_combo is still
@@ -159,48 +169,12 @@
 				try
 				{
 					// add fields to combo box
-					String name = null;
-
-					// Add primary fields
 					if (primaryFields != null)
-					{
-						// Sort
-						VWQuickSort quicksort = new VWQuickSort(primaryFields, 0);
-						// Sorting reorders the array returned by the property data in place. An
-						// empty array passes sort(0, -1).
-						quicksort.sort(0, primaryFields.length - 1);
-
-						for (int i = 0; i < primaryFields.length; i++)
-						{
-							if (primaryFields[i] != null)
-							{
-								name = primaryFields[i].getName();
-								// Names starting with "F_" are left out of the list.
-								if (name != null && !name.startsWith("F_"))
-									m_combo.addItem(name);
-							}
-						}
-					}
-
-					// Add secondary fields, prefixed with "$"
+						addWorkflowFieldNames(primaryFields, false);
+
+					// A failure in the primary list skips the secondary list as well.
 					if (secondaryFields != null)
-					{
-						// Sort
-						VWQuickSort quicksort = new VWQuickSort(secondaryFields, 0);
-						quicksort.sort(0, secondaryFields.length - 1);
-
-						for (int i = 0; i < secondaryFields.length; i++)
-						{
-							if (secondaryFields[i] != null)
-							{
-								name = secondaryFields[i].getName();
-								// The "$" prefix marks a field of the secondary workflow, e.g.
-								// field Amount shows as "$Amount".
-								if (name != null && !name.startsWith("F_"))
-									m_combo.addItem("$" + name);
-							}
-						}
-					}
+						addWorkflowFieldNames(secondaryFields, true);
 				}
 				catch (Exception e)
 				{
@@ -218,4 +192,37 @@
 		return m_combo;
 	}
 
+	/**
+	 * Adds the field names of one workflow to the combo box in sorted order. The
+	 * passed array itself is not reordered.
+	 * 
+	 * @param fields
+	 *            the field definitions of the workflow, must not be null
+	 * @param bSecondary
+	 *            indicates whether the fields belong to the secondary workflow
+	 * @throws Exception
+	 *             if the fields cannot be sorted or read
+	 */
+	private void addWorkflowFieldNames(
+		VWFieldDefinition[] fields, 
+		boolean bSecondary) throws Exception
+	{
+		// The sort works in place, so it is given a copy. The definitions are only read and
+		// can be shared.
+		VWFieldDefinition[] sortedFields = (VWFieldDefinition[]) fields.clone();
+		VWQuickSort quicksort = new VWQuickSort(sortedFields, 0);
+		// An empty array passes sort(0, -1).
+		quicksort.sort(0, sortedFields.length - 1);
+
+		for (int i = 0; i < sortedFields.length; i++)
+		{
+			if (sortedFields[i] != null)
+			{
+				String name = sortedFields[i].getName();
+				if (name != null && !name.startsWith(UNLISTED_PREFIX))
+					m_combo.addItem(bSecondary ? SECONDARY_PREFIX + name : name);
+			}
+		}
+	}
+
 }
